When the flow group is measured with a width that is not exact, its own size can be wrong. A child at least as wide as the content that wraps to its own line does not count towards the width, so the group can collapse to just its padding. Lines cut by the line cap still widen it. The group also records an empty line when such a child comes last, or when every child is GONE, which inflates the line count. The width should follow the lines actually shown, never exceeding the content width, and only lines holding views should be counted. Wrapping, heights and the cap otherwise stay as they are.

onMeasure walks the children, keeps one open line, and writes finished lines into mAllViews and mLineHeight. Finishing a line takes several small steps: record the height through changeLine, maybe raise mStopOnMeasure, add to the running height, fold the line's width into the running width, and append the views. Those steps are written out five times in the loop, and the copies do not agree with each other. That disagreement is the root of the trouble.

The clearest case is the branch for a child at least as wide as the content. It closes the open line and then records the child's own line, and neither step touches width. The ordinary wrap and the closing step for the last child both do. So with a non-exact width mode, where setMeasuredDimension uses width plus padding, a wide child contributes nothing, and neither does the line closed just before it.

Take an at-most width of 300, no padding, no cap, a first child taking 100 by 40 and a second taking 320 by 50 with its margins included. The first child fits, giving a line width of 100. The second overflows and is at least 300 wide, so lines of height 40 and 50 are recorded, and lineWidth goes back to 0. It is also the last child, so the final step computes width as the maximum of 0 and 0. The group measures 0 by 90, which leaves it no room to show either child.

The same example shows the second fault. After the wide child, lineViews is a fresh empty list, and the last-child step records it anyway with height 0. mAllViews ends up with three entries for two real lines. The height is unharmed because zero is added, but the trim compares mMaxLines with getShowLines, so that count evidently comes from the recorded lines, and anyone asking for it gets one too many. A group whose children are all GONE records one empty line through its own closing branch for the same reason.

The third fault sits in the trim. When more lines are recorded than mMaxLines allows, the lists are cut and height is recomputed from what is left, but width is not. With a cap of 1, an available width of 300 and three children of height 40 and widths 120, 200 and 90, the first line is 120 wide and the second is 290. The second is dropped, yet the group still reports 290 by 40.

I want a single place that finishes a line, so the rules cannot drift apart again. A private closeLine takes the views, the width and the height, returns at once if there are no views, and otherwise appends the views and calls changeLine. Because changeLine already says whether the line just recorded is past the cap, its answer does double duty: true raises mStopOnMeasure as today, and false means the line will be kept, so its width may count.

The widest kept line goes into a field, mWidestLine, reset with the other per-pass state at the top of onMeasure. The alternative is a list of widths matched to mLineHeight, trimmed along with the others and scanned at the end. That mirrors getMaxHeight, but nothing needs individual line widths afterwards, and a third list to keep in step is more to get wrong. Patching width into the wide-child branch alone would fix only the first example and leave the duplicates behind.

Each line's width is limited to mMaxWidth before it is compared. The wide child in the first example takes 320 with its margins, while the parent offers only 300, and asking for more than an at-most limit is not a sound answer. Under the new lines the two widths recorded are 100 and 300, so the group measures 300 by 90 and holds two lines. In the capped example only 120 is counted, because changeLine returns true for the second line, and the result is 120 by 40.

Where lines break must not move. The overflow test stays lineWidth plus childWidth against mMaxWidth, and a child of at least mMaxWidth that overflows still gets a line to itself, closed immediately, with the next child starting afresh. A child that exactly fills an empty line does not overflow and goes through the ordinary path, as it does now. The loop then needs no last-child test: whatever is open when it finishes is closed after it, and closeLine discards it if it is empty. A GONE child simply moves on to the next one.

With the copies gone, the running height can go too. The heights recorded by changeLine are exactly the amounts added to it, so getMaxHeight gives the same figure whether or not lines are trimmed. Its comment speaks of recomputing after the trim and has to be reworded. In the first example that is 40 plus 50, still 90. The trim itself keeps cutting both lists with subList; only the height assignment inside it becomes unnecessary.

changeLine keeps its signature and its dispatch key "34048", since replacement code reached through that key probably expects the instance and the line height as its arguments. I would rather not invent a key for closeLine, because I assume those are allotted outside this class. The header says every method other than the constructors makes the support check, so it needs to name closeLine as the exception.

With no size limit at all, a specified size of 0 makes mMaxWidth zero or negative. Any child with positive width then overflows and is at least that wide, so today's running width stays at 0. Starting mWidestLine at 0 and limiting each line to mMaxWidth leaves that outcome alone. Sizing for unlimited width is a separate question that I leave for another time. An exact width mode still uses the spec size unchanged.

Callers can notice two things. A group with wrapping width may become wider or narrower in the cases above, which is the point. The number of recorded lines falls by one where an empty line used to be counted, and becomes 0 when no child is visible. TagFlowWidget extends this class, and MiddlePageTagWidget sets a FlowListener on its flow widget; if either compares line counts with a fixed number, that comparison still has to be checked.

Tests should pin the two worked examples with their sizes and line counts, including the 300 limit for the 320-wide child. I would add a wide child followed only by a GONE one, expecting no extra line, an all-GONE group expecting no lines, and a visible child followed by a GONE one, whose line must still be recorded. A wide child between two narrow ones should yield three lines in order. Measuring twice in a row, with the second pass narrower, shows that the widest line is reset.

@@ -4,7 +4,8 @@
  * each line's views and mLineHeight with each line's height; onLayout then reads both lists to
  * place children, so layout relies on the preceding measure pass. Children use MarginLayoutParams,
  * which the generateLayoutParams overrides supply. After each layout the FlowListener, if set,
- * gets onMeasureDone. Each method other than the constructors first checks
+ * gets onMeasureDone. Only lines that hold at least one view are recorded. Each method other than
+ * the constructors and closeLine first checks
  * AndroidInstantRuntime.support and forwards to $ipChange.ipc$dispatch when it reports true.
  */
 package com.calteno.open.search.widget.flow;
@@ -32,6 +33,11 @@
      * vertical margins.
      */
     public List<Integer> mLineHeight = new ArrayList<>();
+    /**
+     * Width of the widest line within mMaxLines, including horizontal margins but never more than
+     * mMaxWidth; reset on every onMeasure.
+     */
+    private int mWidestLine = 0;
     /**
      * Integer.MAX_VALUE means the number of lines is not capped.
      */
@@ -81,6 +87,20 @@
         }
     }
 
+    /**
+     * Records a finished line in mAllViews and mLineHeight. A line without views is ignored, and a
+     * line past mMaxLines stops the measure loop instead of counting towards mWidestLine.
+     */
+    private void closeLine(List<View> lineViews, int lineWidth, int lineHeight) {
+        if (lineViews.size() == 0) return;
+        mAllViews.add(lineViews);
+        if (changeLine(lineHeight)) {
+            mStopOnMeasure = true;
+        } else {
+            mWidestLine = Math.max(mWidestLine, Math.min(lineWidth, mMaxWidth));
+        }
+    }
+
     @Override
     public LayoutParams generateDefaultLayoutParams() {
         IpChange change = $ipChange;
@@ -125,8 +145,8 @@
         if (AndroidInstantRuntime.support(change, "34079")) {
             return (Integer) change.ipc$dispatch("34079", new Object[]{this});
         } else {
-            // Sum of the recorded line heights, used after trimming to mMaxLines to recompute the
-            // content height.
+            // Sum of the recorded line heights; read after trimming to mMaxLines, it is the content
+            // height.
             int maxHeight = 0;
             for (Integer lineHeight : mLineHeight) {
                 maxHeight += lineHeight;
@@ -234,6 +254,7 @@
         // onLayout reads these lists, so lines from an earlier pass must not survive into this
         // one.
         mLineHeight.clear();
+        mWidestLine = 0;
         mStopOnMeasure = false;
 
         // super.onMeasure sets a provisional size; setMeasuredDimension at the end replaces it.
@@ -247,12 +268,8 @@
         int cc = getChildCount();
         // 当前的最大宽度
         mMaxWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
-        // 高度
-        int height = 0;
         // 行高
         int lineHeight = 0;
-        // 宽度
-        int width = 0;
         // 行宽
         int lineWidth = 0;
         // 当前行的Views
@@ -263,20 +280,8 @@
             // any line.
             if (mStopOnMeasure) continue;
             View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                // A GONE child takes no space, but if it is the last child the open line still has
-                // to be closed here, because the closing step at the end of the loop body is never
-                // reached.
-                if (i == cc - 1) {
-                    if (changeLine(lineHeight)) {
-                        mStopOnMeasure = true;
-                    }
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                    mAllViews.add(lineViews);
-                }
-                continue;
-            }
+            // A GONE child takes no space and is placed in no line.
+            if (child.getVisibility() == View.GONE) continue;
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -285,71 +290,39 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             if ((lineWidth + childWidth) > mMaxWidth) {
-                // A child at least as wide as the content gets a line to itself: the open line, if
-                // not empty, is closed first, then the child's line is recorded with its own
-                // height, and a fresh empty line follows.
+                // The child does not fit: the open line is closed and a fresh one follows.
+                closeLine(lineViews, lineWidth, lineHeight);
+                lineWidth = 0;
+                lineHeight = 0;
+                lineViews = new ArrayList<>();
                 if (childWidth >= mMaxWidth) {
                     // 子控件独占一行
-                    if (lineViews.size() != 0) {
-                        if (changeLine(lineHeight)) {
-                            mStopOnMeasure = true;
-                        }
-                        height += lineHeight;
-                        mAllViews.add(lineViews);
-                    }
+                    lineViews.add(child);
+                    closeLine(lineViews, childWidth, childHeight);
                     lineViews = new ArrayList<>();
-                    lineViews.add(child);
-                    mAllViews.add(lineViews);
-                    if (changeLine(childHeight)) {
-                        mStopOnMeasure = true;
-                    }
-                    height += childHeight;
-                    lineWidth = 0;
-                    lineHeight = 0;
-                    lineViews = new ArrayList<>();
-                } else {
-                    if (changeLine(lineHeight)) {
-                        mStopOnMeasure = true;
-                    }
-                    width = Math.max(width, lineWidth);
-                    height += lineHeight;
-                    mAllViews.add(lineViews);
-                    lineWidth = childWidth;
-                    lineHeight = childHeight;
-                    lineViews = new ArrayList<>();
-                    lineViews.add(child);
+                    continue;
                 }
-            } else {
-                // The child fits: the line grows by its width and keeps the tallest height so far.
-                lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth += childWidth;
-                lineViews.add(child);
-            }
-            // The last child closes whatever line is open, adding it to the lists and to the
-            // totals.
-            if (i == cc - 1) {
-                if (changeLine(lineHeight)) {
-                    mStopOnMeasure = true;
-                }
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-                mAllViews.add(lineViews);
-            }
-        }
-
-        // Lines recorded past mMaxLines are dropped and the height is recomputed from the kept
-        // lines; with mMaxLines 1, the example above keeps only the 50-tall line.
+            }
+            // The line grows by the child's width and keeps the tallest height so far.
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineWidth += childWidth;
+            lineViews.add(child);
+        }
+        // Closes the line still open after the last child, if it holds any views.
+        closeLine(lineViews, lineWidth, lineHeight);
+
+        // Lines recorded past mMaxLines are dropped, so the height below covers the kept lines only;
+        // mWidestLine has never counted the dropped ones.
         if (mMaxLines < getShowLines()) {
             mAllViews = mAllViews.subList(0, mMaxLines);
             mLineHeight = mLineHeight.subList(0, mMaxLines);
-            height = getMaxHeight();
         }
 
         // An EXACTLY width or height uses the spec size unchanged. Otherwise the width is the widest
-        // line plus padding.
+        // kept line plus padding.
         setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth :
-                width + getPaddingLeft() + getPaddingRight(),
-                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
+                mWidestLine + getPaddingLeft() + getPaddingRight(),
+                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : getMaxHeight() + getPaddingTop() + getPaddingBottom());
     }
 
     public void refresh() {
